Work on one collection's crawler manager currently holds up every other collection. Creating a manager on first use and shutting one down on refresh both happen under a single lock, so a slow collection makes lookups for unrelated collections wait, even when their managers are ready. We want such work to delay only callers of the same collection. There must still never be two managers for one id, a lookup during a refresh must still wait for it to finish, and nothing may be created or refreshed while terminate is tearing managers down. Results for callers stay the same.

I start from what the lock covers today. getCrawlerManager enters the monitor of crawlerManagers before it looks anything up, and it is still inside when it asks the configuration for the collection ids, calls createCrawlerManager, stores the result and registers it with securityManager. refreshCollection does the same around unregistering, dropping the cached config, shutdown and removal. So the monitor protects two different things at once: the consistency of a plain HashMap, which takes almost no time, and the lifetime of one collection's manager, which can take long.

The cost falls on collections that have nothing to do with the work. Suppose "sales" has a ready manager and someone calls refreshCollection("hr", true). While the shutdown for "hr" runs, getCrawlerManager("sales") cannot even reach containsKey, although its answer is already in the map. With the new lines the refresh holds only the lock for "hr" during the shutdown, so the call for "sales" takes its own lock, finds the manager through findCrawlerManager and returns it. I can't tell from here how long a shutdown lasts, but it stops a crawler manager, so it is probably not instant.

What the wide lock gets right has to survive. Two first calls for the same id must not build two managers, and a lookup for an id under refresh must not receive the manager that is being shut down. Both are rules about a single collection, so a lock per collection id expresses them exactly. I keep the check and the creation together under that lock, and in refreshCollection I hold it from the lookup until the map entry is gone.

Swapping the HashMap for a concurrent map looks tempting, but it does not solve this. It would make single reads and writes safe and leave the sequence of check, create, store and register open, so I would need a lock per id anyway. It would also reject a null key, whereas today a null id goes through containsKey and normally ends in a null result. A HashMap for the locks as well keeps that case as it is.

The per-collection locks need a life cycle of their own. Callers can ask for ids the configuration does not know, and today such a call leaves nothing behind in the map. If I stored a lock for every id ever asked for, that would slowly grow. So each CollectionLock counts the threads that hold it or wait for it, and unlockCollection drops the entry when the count reaches zero. The count goes up before the thread starts waiting, which means an entry can never vanish while someone is queued on it and let a second lock for the same id appear.

A fixed array of locks picked by hash would avoid the counting, but two unrelated collections could land on the same lock and we would be back to one delaying the other, only less predictably. A set of busy ids with wait and notifyAll would work too, yet it loses reentrancy. The present monitor is reentrant, so if a shutdown ever calls back into getCrawlerManager on the same thread, it passes today. ReentrantLock keeps that property without extra bookkeeping.

terminate is the one operation that really concerns all collections. Its comment says that no manager can be created or refreshed for any id while teardown runs, and holding the map monitor gives that today. Once the slow work leaves that monitor, the guarantee would be lost. A read-write lock restores it: each piece of collection work takes the shared side, terminate takes the exclusive side, waits for work in progress and keeps new work out until the loop is done.

The order in which those locks are taken matters. lockCollection takes the shared side of lifecycleLock first and the collection lock second. The other way round, a thread could own the lock for "hr" while blocked by terminate, and a callback from the terminating thread that needs "hr" would then never proceed. A thread that holds the exclusive side may still take the shared side, so a callback from manager.shutdown() into getCrawlerManager during teardown passes, as it does with today's monitor. What cannot work is calling terminate from inside a single collection's creation or refresh, because the shared side cannot be upgraded; I doubt anything does that, but it should be checked.

There is a side effect of the wide monitor that is easy to miss. Calls to registerCrawlerManager, unregisterCrawlerManager and removeCacheFor made from these methods are currently serialized across all collections. I do not know whether those classes tolerate parallel calls, so I don't want to start making them. In getCrawlerManager and refreshCollection these calls stay under the monitor of crawlerManagers, while the configuration lookups, createCrawlerManager and shutdown move outside it. I expect the bookkeeping to be short, so holding that monitor briefly should not bring the delay back.

Creation does become parallel for different ids, and that is the main thing to review. Each BaseCrawlerManager is built with the same adapterService, and two constructors may now use it at the same moment. Since that service is already shared by every manager, it is probably used from several threads after construction anyway, but its lookup paths still have to be confirmed. The same holds for the configuration manager, whose getCollectionIds and getCollection can now be called by two threads coming through here.

Failure behaviour stays where it is. If createCrawlerManager throws an ExtendedException, nothing is stored, the catch block swallows it, null is returned and the next call tries again. The store still comes before the registration. In refreshCollection the removal still follows the shutdown, so a runtime exception from shutdown leaves the entry in the map just as it does now, and the finally block makes sure the locks are released. Locks released by hand instead of by a synchronized block make those finally blocks essential in all three methods.

terminate itself keeps its loop as it stands, including the fact that it leaves the entries in the map afterwards. Clearing them would change what a later getCrawlerManager returns, and that is a separate question. The loop no longer needs the map monitor, because every other access to the map happens with the shared side held, and acquiring the exclusive side after those releases also makes their writes visible. The comments on the map and at the top of the class claim that every access synchronizes on the map, so they have to be corrected along with it.

Two examples for the same id show what must not move. Two threads call getCrawlerManager("hr") while the map is empty: today the second waits on the monitor and then gets the first thread's manager, and under the new lines it waits on the lock for "hr", finds the entry and returns that same instance. A call with the unknown id "nosuch" returns null before and after, and once it returns, collectionLocks has no entry for that id.

A test should pin down the independence first: block the shutdown of one collection's manager on a latch and assert that a lookup for another, already cached collection returns while the latch is closed. Next to it belong a lookup for the blocked id, which must not return until the latch opens, and many threads racing for the first lookup of one id, which must all receive the same instance. A last case should block a shutdown inside terminate and check that a lookup for any id waits until terminate is finished with its managers.

@@ -2,8 +2,9 @@
  * Holds one BaseCrawlerManager per collection id, created lazily on the first getCrawlerManager
  * call from the configuration that ConfigurationManager holds, and registered with a shared
  * security manager. refreshCollection (when closeAllResource is set) and terminate shut managers
- * down and drop their cached crawler config. Every access to the manager map synchronizes on the
- * map. The adapter service built in the constructor is passed to every manager, and
+ * down and drop their cached crawler config. Creating or shutting down a manager holds a lock for
+ * that collection id only, so other collections are not delayed; terminate excludes the work on
+ * all collections. The adapter service built in the constructor is passed to every manager, and
  * isGlobalACLSupport works out its answer once and then keeps it for the life of the class.
  */
 package com.ibm.es.nuvo.crawler;
@@ -34,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 public class GlobalCrawlerManager
@@ -43,10 +47,20 @@
   private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + className);
 
   /**
-   * Not thread-safe by itself; every read and write below is done while holding this map's
-   * monitor.
+   * Not thread-safe by itself. Work on a single collection reads and writes it while holding this
+   * map's monitor, but never creates or shuts down a manager under that monitor. terminate holds
+   * the write side of lifecycleLock instead, which keeps all other access out.
    */
   private final Map<String, BaseCrawlerManager> crawlerManagers = new HashMap<String, BaseCrawlerManager>();
+  /**
+   * The read side is shared by the work on single collections, the write side belongs to terminate.
+   */
+  private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+  /**
+   * Holds a lock for each collection id that is being worked on at the moment, and no others.
+   * Guarded by its own monitor.
+   */
+  private final Map<String, CollectionLock> collectionLocks = new HashMap<String, CollectionLock>();
   private final AdapterService adapterService;
   private final DSSecurityManagerImpl securityManager;
   private final DSViewFetchManager viewFetchManager;
@@ -85,6 +99,61 @@
     
     return mgr;
   }
+
+  /**
+   * Serializes the creation, lookup and shutdown of one collection's manager.
+   */
+  private static final class CollectionLock
+  {
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Number of lockCollection calls not yet undone, waiting threads included. Guarded by the
+     * monitor of collectionLocks.
+     */
+    private int users = 0;
+  }
+
+  /**
+   * Waits until no other thread works on the collection and terminate is not running.
+   * @param colId     collection id, need not be a known one
+   * @return the lock to hand to unlockCollection in a finally block
+   */
+  private CollectionLock lockCollection(String colId)
+  {
+    // The shared lock comes first, so a thread held back by terminate never owns a collection.
+    lifecycleLock.readLock().lock();
+    CollectionLock collectionLock;
+    synchronized (collectionLocks) {
+      collectionLock = collectionLocks.get(colId);
+      if (collectionLock == null) {
+        collectionLock = new CollectionLock();
+        collectionLocks.put(colId, collectionLock);
+      }
+      // Counted before waiting, so the entry cannot be dropped while this thread is queued.
+      collectionLock.users++;
+    }
+    collectionLock.lock.lock();
+    return collectionLock;
+  }
+
+  private void unlockCollection(String colId, CollectionLock collectionLock)
+  {
+    collectionLock.lock.unlock();
+    synchronized (collectionLocks) {
+      collectionLock.users--;
+      if (collectionLock.users == 0) {
+        collectionLocks.remove(colId);
+      }
+    }
+    lifecycleLock.readLock().unlock();
+  }
+
+  private BaseCrawlerManager findCrawlerManager(String colId)
+  {
+    synchronized (crawlerManagers) {
+      return crawlerManagers.get(colId);
+    }
+  }
   
   public void terminate() throws ExtendedException
   {
@@ -92,9 +161,10 @@
     
     tracer.entering(className, methodName);    
   
-    // The lock is held across every shutdown, so no manager can be created or refreshed for any id
-    // while teardown runs.
-    synchronized (crawlerManagers) {
+    // The write lock waits for work in progress on any collection and is held across every
+    // shutdown, so no manager can be created or refreshed for any id while teardown runs.
+    lifecycleLock.writeLock().lock();
+    try {
       Set<String> keys = crawlerManagers.keySet();
       for (String key : keys) {
         // The cached crawler config for the collection is removed before its manager is shut down.
@@ -107,6 +177,9 @@
         }
       }
     }
+    finally {
+      lifecycleLock.writeLock().unlock();
+    }
 
     if (GlobalConfiguration.getConfiguration().isWindows() && winSecurityProcess != null) {
       winSecurityProcess.term();
@@ -116,6 +189,9 @@
   }
   
   /**
+   * Returns the crawler manager of a collection and creates it on the first call.
+   * Waits while the same collection is being created or refreshed, but not for
+   * work on other collections.
    * @param colId
    * @return If the collection is unknown or its crawler manager cannot be
    * created, <code>null</code> is returned.
@@ -124,13 +200,12 @@
   {
     CrawlerManager result = null;
 
-    // Checking and creating under one lock stops two callers for the same id from building two
-    // managers.
-    synchronized (crawlerManagers) {
-      if (crawlerManagers.containsKey(colId)) {
-        result = crawlerManagers.get(colId);
-      }
-      else {
+    // Checking and creating under the collection's lock stops two callers for the same id from
+    // building two managers, while callers for other ids carry on.
+    CollectionLock collectionLock = lockCollection(colId);
+    try {
+      result = findCrawlerManager(colId);
+      if (result == null) {
         GlobalSystem globalSystem = GlobalSystem.getSingleInstance();
         ConfigurationManager configMgr = globalSystem.getConfigurationManager();
         List<String> collectionIds = configMgr.getCollectionIds();
@@ -140,10 +215,13 @@
         if (collectionIds.contains(colId)) {
           try {
             BaseCrawlerManager manager = createCrawlerManager(configMgr.getCollection(colId));
-            crawlerManagers.put(colId, manager);
             // The manager is stored and registered only if createCrawlerManager returned; when it
-            // throws, the map is unchanged and the next call tries again.
-            securityManager.registerCrawlerManager(colId, manager);
+            // throws, the map is unchanged and the next call tries again. The monitor also keeps
+            // registrations of different collections from overlapping.
+            synchronized (crawlerManagers) {
+              crawlerManagers.put(colId, manager);
+              securityManager.registerCrawlerManager(colId, manager);
+            }
             result = manager;
           }
           catch (ExtendedException ee) {
@@ -151,6 +229,9 @@
           }
         }
       }
+    }
+    finally {
+      unlockCollection(colId, collectionLock);
     }
     return result;
   }
@@ -164,15 +245,25 @@
   {
     // When closeAllResource is false the call does nothing.
     if (closeAllResource){
-      synchronized (crawlerManagers) {
-        if (crawlerManagers.containsKey(colId)) {
+      CollectionLock collectionLock = lockCollection(colId);
+      try {
+        BaseCrawlerManager manager = findCrawlerManager(colId);
+        if (manager != null) {
           // The manager is unregistered, its cache dropped and it is shut down before removal, so
           // the next getCrawlerManager builds a fresh manager from the current configuration.
-          securityManager.unregisterCrawlerManager(colId);
-          crawlerConfigCache.removeCacheFor(colId);
-          crawlerManagers.get(colId).shutdown();
-          crawlerManagers.remove(colId);
+          synchronized (crawlerManagers) {
+            securityManager.unregisterCrawlerManager(colId);
+            crawlerConfigCache.removeCacheFor(colId);
+          }
+          // Only the collection's lock is held here, so a slow shutdown delays no other id.
+          manager.shutdown();
+          synchronized (crawlerManagers) {
+            crawlerManagers.remove(colId);
+          }
         }
+      }
+      finally {
+        unlockCollection(colId, collectionLock);
       }
     }
   }
